The video route provider invokes its subscriber on every route callback, even when nothing that listRoutes reports has changed. A new status text on a route, for example, makes the subscriber read the whole list again only to get the same routes. The subscriber should be invoked only when the routes, their order, names or default, video or selected state differ from what it was last told. The first callback after subscribing must always get through, and no real change may be missed. The results of listRoutes, including route ids, must stay as they are.

Today fireListener is a single expression, listener?.invoke(), and its comment says that it runs on every route callback. Nothing stands between the router and the subscriber except the null check on listener. The subscriber therefore cannot tell a callback that matters from one that does not, and its only safe response is to call listRoutes again.

What listRoutes reports is much narrower than what the router sends callbacks about. Each SystemVideoRoute carries an id, a name, the isDefault and isVideo flags, isSelected, and two constants that are always false. The platform's onRouteChanged also runs when a route's status or description changes, and neither of those appears in the result. Such callbacks are probably more frequent while active scanning is on, although I have not measured that.

Take one live-video route named Living Room that is not selected, and suppose its status text changes twice after the subscriber has been told about it. Under the present code the listener is invoked twice, and both reads of listRoutes give the same name and the same flags. Under the new code both callbacks find equal states and return early, so the listener is not invoked at all for them.

The opposite case has to keep working. Suppose a selected, non-default live-video route with a valid presentation display is still connecting. The isSelected expression contains !route.isConnecting, so the route is reported with false. When the connection completes and a callback arrives, the same expression gives true. The new state differs from the announced one in isSelected, so the listener is invoked, just as it is today.

To decide this I need a value to compare. Comparing SystemVideoRoute objects would rely on that class having value equality, which I would have to check elsewhere, and it would also require ids to be assigned during a callback. I prefer a small private data class, RouteState, which holds the route object, its name and the three computed flags. The two constant arguments need no place in it, because they can never differ.

Keeping ids out of the comparison matters for a second reason. At present listRoutes prunes routeIds and then allocates a legacy token for each route that it sees for the first time. If the callback path did the same, a route object that left the router and came back between two reads would lose its token, whereas now it keeps it. For this reason readRouteStates does not touch routeIds, and pruning and allocation stay in listRoutes, in the same order as before.

The route object can stand in for the id. The token map is keyed by the route object itself, and the platform's RouteInfo uses identity equality, so two states with the same route would get the same id for as long as the map keeps it. The name is converted to a String before it is stored, because two CharSequence objects with the same text do not have to be equal. List equality also covers additions, removals and reordering without any extra code.

The remaining question is what to compare with. One option is the list that was last returned by listRoutes. That fails if some other caller reads the list just before the callback is handled: the provider would consider the change known, and the subscriber would never hear of it. I therefore remember what was last announced to the listener, in announcedStates, and this does not depend on who reads the list.

That choice has one gap of its own. The isSelected value depends on the presentation display being valid, and I cannot assume that every such change comes with a callback. The routes could be announced in state A, change silently to B, be read as B, and then return to A with a callback. Comparing only with A would suppress that callback and leave the subscriber with B. So when listRoutes reads states that differ from announcedStates, it sets announcedStates to null, and the next callback always gets through. The price is at most one unnecessary notification after such a read.

A null announcedStates also gives the right behaviour at the start. The subscribe method sets it to null, because a new subscriber has been told nothing, even if an earlier one had been told about the same routes. The close method sets it to null as well, so that the provider does not hold on to route objects through the stored states. In setScanning the value is kept, since the callback is registered again only for the sake of the scan flag and the subscriber remains the same.

The order inside fireListener matters. The states are stored before the listener is invoked, because a listener may call listRoutes synchronously. If they were stored afterwards, that nested read would see an outdated announcedStates and clear it, and the assignment that follows would then overwrite the cleared value. With no listener the method returns before it reads the router, so late callbacks after close still do nothing.

The cost is one pass over the routes for each callback, and a second pass in listRoutes when something has really changed. I considered returning the stored states from listRoutes to save the second pass, but the selection and the display can change between a callback and the read, and today listRoutes always asks the router. Keeping the live read is the safer choice. Both paths use readRouteStates, so the comparison cannot drift away from what is reported.

For other code the effect is limited to fewer invocations. LegacyRouteCallback calls the static fireListener as a plain statement, so it does not matter that the method now returns Unit instead of the result of a safe call. It still has to be checked that the subscriber does not use repeated identical callbacks as a kind of timer, for example while it waits for a route to connect. I think that is unlikely, since a completed connection changes isSelected. The comments on the companion function and the nested callback need new wording, because a call no longer implies a notification.

A test should pin down that the first callback after subscribe invokes the listener, that a second callback with unchanged routes does not, and that a change of name, order, membership or isSelected does. It should cover the A, B, A sequence in which B is seen only through listRoutes, and subscribing a second time with the same routes. It should also check that a route object which disappears and returns between two listRoutes calls, with callbacks in between, keeps its token.

@@ -13,21 +13,37 @@
  *
  * The orchestrator maps [connectRoute]/[disconnectRoute] onto its own connect/
  * disconnect.
+ *
+ * A route callback reaches the subscriber only when it changes something that
+ * [listRoutes] reports.
  */
 internal class MediaRouteProvider(
     context: Context,
 ) : SystemVideoRouteProvider {
 
     /**
-     * Runs on every route callback; after close the listener is null, so late callbacks do
-     * nothing.
-     */
-    private fun fireListener() = listener?.invoke()
+     * Runs on every route callback, but invokes the listener only when the routes differ from
+     * those it was last told about. The first callback after [subscribe] always gets through.
+     * After close the listener is null, so late callbacks do nothing.
+     */
+    private fun fireListener() {
+        val current = listener ?: return
+        val states = readRouteStates()
+        if (states == announcedStates) return
+        // Stored before the call, because the listener may call listRoutes right away.
+        announcedStates = states
+        current.invoke()
+    }
 
     private val router =
         context.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
     private var listener: DispatchingThunk? = null
     private var selectionHandler: VideoEffectCallback? = null
+    /**
+     * The routes as they were when the listener was last invoked, in router order. Null means
+     * that the next route callback is passed on whatever the routes look like.
+     */
+    private var announcedStates: List<RouteState>? = null
     /**
      * Tracks whether routeCallback is currently added, so it is removed exactly once before any
      * re-add and never added twice.
@@ -63,7 +79,8 @@
                 router.removeCallback(routeCallback)
                 registered = false
             }
-            // Re-register so the changed active-scan flag takes effect.
+            // Re-register so the changed active-scan flag takes effect. announcedStates is kept,
+            // because the subscriber stays the same and has already been told about those routes.
             router.addCallback(
                 MediaRouter.ROUTE_TYPE_LIVE_VIDEO,
                 routeCallback,
@@ -75,11 +92,14 @@
 
     /**
      * A second call replaces the previous listener and handler; the callback is removed first so
-     * it is registered once.
+     * it is registered once. The new listener hears of the next route callback in any case, even
+     * if the previous one had already been told about the same routes.
      */
     override fun subscribe(listener: DispatchingThunk, handler: VideoEffectCallback) {
         this.listener = listener
         this.selectionHandler = handler
+        // Nothing has been announced to this listener yet.
+        announcedStates = null
         if (registered) {
             router.removeCallback(routeCallback)
             registered = false
@@ -103,6 +123,8 @@
     override fun close() {
         listener = null
         selectionHandler = null
+        // The states hold route objects, so let go of them too.
+        announcedStates = null
         if (registered) {
             router.removeCallback(routeCallback)
             registered = false
@@ -111,12 +133,14 @@
         routeIds.clear()
     }
 
-    override fun listRoutes(): List<SystemVideoRoute> {
+    /**
+     * Reads the present routes from the router, in router order. Leaves [routeIds] alone, so a
+     * route callback neither hands out nor drops ids; only [listRoutes] does that.
+     */
+    private fun readRouteStates(): List<RouteState> {
         val selected = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
-        val allRoutes = (0 until router.routeCount).map { router.getRouteAt(it) }
-        // Prune ids of routes that no longer exist so the token map stays bounded.
-        routeIds.keys.retainAll(allRoutes.toSet())
-        return allRoutes.map { route ->
+        return (0 until router.routeCount).map { index ->
+            val route = router.getRouteAt(index)
             val isDefault = route === router.defaultRoute ||
                 route.deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_BLUETOOTH
             val isVideo = route.supportedTypes and MediaRouter.ROUTE_TYPE_LIVE_VIDEO != 0
@@ -125,12 +149,42 @@
             // is not connecting and that has a valid presentation display.
             val isSelected = !isDefault && isVideo &&
                 selected === route && !route.isConnecting && display != null && display.isValid
+            RouteState(
+                route = route,
+                name = route.name.toString(),
+                isDefault = isDefault,
+                isVideo = isVideo,
+                isSelected = isSelected,
+            )
+        }
+    }
+
+    /**
+     * Always reads the router afresh, because the selection and the presentation display can
+     * change between a route callback and this call.
+     */
+    override fun listRoutes(): List<SystemVideoRoute> {
+        val states = readRouteStates()
+        // The caller now sees routes that were never announced. Forget the announced ones, or a
+        // later return to them would look like no change and be held back.
+        if (states != announcedStates) announcedStates = null
+        // Prune ids of routes that no longer exist so the token map stays bounded.
+        routeIds.keys.retainAll(states.map { it.route }.toSet())
+        return states.map { state ->
             // Allocate a fresh monotonic id the first time this exact route is seen;
             // reuse it thereafter.
-            val id = routeIds.getOrPut(route) { "legacy:${legacyCounter++}" }
+            val id = routeIds.getOrPut(state.route) { "legacy:${legacyCounter++}" }
             // Connecting and disconnecting are never offered by this provider.
             // Positional: id, name, local, video, canConnect, connected, canDisconnect.
-            SystemVideoRoute(id, route.name.toString(), isDefault, isVideo, false, isSelected, false)
+            SystemVideoRoute(
+                id,
+                state.name,
+                state.isDefault,
+                state.isVideo,
+                false,
+                state.isSelected,
+                false,
+            )
         }
     }
 
@@ -138,8 +192,25 @@
         selectionHandler?.invoke(id)
     }
 
+    /**
+     * Everything [listRoutes] reports about one route, with the route object in place of its id.
+     * Two equal lists of states therefore stand for the same reported routes.
+     */
+    private data class RouteState(
+        /** Compared by identity, since RouteInfo does not define its own equality. */
+        val route: MediaRouter.RouteInfo,
+        /** Converted to a String, because equal text in two CharSequences need not be equal. */
+        val name: String,
+        val isDefault: Boolean,
+        val isVideo: Boolean,
+        val isSelected: Boolean,
+    )
+
     companion object {
-        /** Tells [provider]'s listener that the route list changed; the route callback calls it. */
+        /**
+         * Tells [provider] that a route callback has arrived; the route callback calls it. The
+         * provider's listener is invoked only if the reported routes have changed.
+         */
         @JvmStatic
         fun fireListener(provider: MediaRouteProvider) = provider.fireListener()
     }
@@ -151,10 +222,14 @@
             router: MediaRouter?,
             route: MediaRouter.RouteInfo,
         ) {
-            // Notify the listener that the route list changed.
-            provider.fireListener()
-        }
-
+            // The provider decides whether its listener has to hear of this.
+            provider.fireListener()
+        }
+
+        /**
+         * Also runs for properties that the route list does not contain, such as the status text;
+         * the provider holds those callbacks back.
+         */
         override fun onRouteChanged(
             router: MediaRouter?,
             route: MediaRouter.RouteInfo,
